A constraint controller pushes its verdict to a listener, but offers no direct way to ask whether one particular work item is held back by it right now. Callers should be able to ask by work id, with answers that agree with what the listener is told, including when the state is unknown.

The decision about whether tracked work is blocked sits inside the notification path, as `state == null || isConstrained(state)`. Its first half matters: a null state counts as constrained, so every tracked id is reported as not met. Code that wants the same answer for one id has to rebuild that rule itself. Calling `isConstrained` alone is not enough, because it answers for a state and not for a work id, and an implementation is probably entitled to assume a non-null argument.

I add `isWorkSpecConstrained(String workSpecId)`, which is true only when the id is among the tracked ids and the latest state is unknown or constrained. Writing the null check a second time would be shorter, but the query and the notification could then drift apart. Instead I put the rule in a small private method, `isUnknownOrConstrained`, and have both use it. Putting the null handling into each `isConstrained` implementation is the other option, but that spreads one rule over every subclass and changes what they must support.

Take a controller tracking only the id "a" with a null state. The present condition is true, so "a" goes down the not-met branch, and it still does with the shared method. The new query gives true for "a" and false for "b", since "b" is not tracked. If the state becomes one for which `isConstrained` returns false, the condition is false as before and the query gives false for "a" too.

The id check comes first, so an untracked id never reaches `isConstrained`, and a state left over from earlier tracking cannot make it look blocked. The query takes no lock, so a caller on another thread than the one that tracks probably needs its own synchronization; the Javadoc says so. A test should pin down four cases: tracked with null state, tracked with a constrained state, tracked with an unconstrained state, and untracked with a constrained state. The null case should also confirm that `isConstrained` is not called.

@@ -44,6 +44,22 @@
      * @return true if this {@link ConstraintController} is 'constrained' by the latest state.
      */
     public abstract boolean isConstrained(T state);
+
+    /**
+     * Returns whether this {@link ConstraintController} currently holds back the given work.
+     * Takes no lock, so callers must not run it concurrently with tracking.
+     *
+     * @param workSpecId the id of the {@link WorkSpec} to check.
+     * @return true if the id is tracked here and the latest state is unknown or constrained.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        return matchingIds.contains(workSpecId) && isUnknownOrConstrained(state);
+    }
+
+    // Shared with notifyListener, so that queries and callbacks agree.
+    private boolean isUnknownOrConstrained(T state) {
+        return state == null || isConstrained(state);
+    }
 
     /**
      * Replaces the tracked ids with those of the matching specs, then registers with or
@@ -99,7 +115,7 @@
             return;
         }
         // A null state counts as constrained, so every tracked id is reported as not met.
-        if (state == null || isConstrained(state)) {
+        if (isUnknownOrConstrained(state)) {
             // The listener must be a ConstraintHelper; any other implementation fails this cast.
             ConstraintHelper helper = (ConstraintHelper) listener;
             synchronized (helper.lock) {
